When a Text element is decoded from messy input, or built through the mask constructor, problems pass silently or surface with too little context. An element that appears twice is simply decoded again. An unknown element index fails with only the bare number, and nothing says which object or fields were involved. A value passed to the mask constructor while its presence bit is clear is dropped to null without a trace. Untyped encoding of a wrong object fails with a generic cast error.

These cases should be reported clearly so bad feeds and wrong callers are easy to track down. Accepted input and thrown exception types must stay the same.

The serializer for Text decodes elements in whatever order the decoder reports them. It keeps a presence bitmask `seen`, with one bit per element index, and checks only the two required bits, type and text, in the mask constructor. Everything else it tolerates quietly. That is the right behaviour for compatibility, but it leaves nothing to go on when a feed is malformed or a caller misuses the constructor.

The first gap is repeated elements. The switch in deserialize decodes an element again whenever the decoder reports its index again, passing the earlier local as the previous value for every element except text, which is read as a plain string. It then ORs the same bit into `seen` a second time. Take a format that reports index 6 twice, first with "a" and then with "b". Today text ends up "b", `seen` ends at 66, and nothing marks that the input carried two texts. I want the same outcome plus a warning. The bit is already in `seen`, so I only need to test `(seen & (1 << index)) != 0` once before the switch, limited to indices 0 to 8 so that -1 and out-of-range values are left alone. On that example, the second visit to index 6 finds bit 64 set and logs that element 'text' (index 6) of nl.beltevia.news.models.Text occurs more than once. It then decodes "b" exactly as before.

I check once ahead of the switch rather than in each of the nine cases. That keeps the cases untouched and makes the test independent of which element repeats. The element name comes from `serialDesc.getElementName(index)`, so it cannot drift from the addElement order.

The second gap is the default branch. `UnknownFieldException(index)` only carries the index. I keep that exception and its type unchanged, because callers and formats may depend on it. Just before the throw, I log the serial name, the descriptor's element count and the names of the elements already read, taken from `seen`. For a decoder that reports index 9 after type and text, the log reads "Unknown element index 9 for nl.beltevia.news.models.Text (9 elements); elements already read: type, text". The same UnknownFieldException(9) follows. If nothing had been read yet, the list says "none".

The third gap is in the mask constructor. Any field whose bit is clear gets null regardless of the argument. deserialize never hits this, because each local starts null and is assigned only in the case that also sets its bit. A direct caller, though, can pass `new Text(66, "x", type, ...)` and lose the id without noticing: today `id` is simply null. I add a check right after the required-field test that, for each optional bit, logs a warning when the bit is clear but the argument is non-null. With that call the warning says element 'id' is marked absent in seen1 = 66 but a value was passed. The resulting object is unchanged, with id still null. type and text need no such check, because the required test above already demands both bits.

Placement matters in that constructor. The required check comes first, so a missing type or text still throws MissingFieldException before any discard warnings. The reporting helper is static and touches no instance fields, so calling it before the final fields are assigned is safe. I wrap the seven calls in a single `LOGGER.isLoggable(Level.WARNING)` test so a silenced logger costs only that check.

The fourth gap is the untyped `serialize(Encoder, Object)`. It casts blindly, so a wrong object produces the JVM's generic ClassCastException message. I throw a ClassCastException myself when the value is non-null and not a Text, with a message that names the actual class. The exception type stays the same. Null is deliberately left to reach the typed overload, where `checkNotNullParameter` reports it as before. I update that method's comment to match.

For logging I use java.util.logging from the standard library. The file imports no logging framework and I do not want to pull in a platform dependency for a model class. The logger is a private static in Text, named after the class, and the nested $serializer can reach it as a private member of its outer class. It is declared right after Companion, so it is initialised before the static block and before anything in $serializer could run a decode.

I considered replacing UnknownFieldException with an exception carrying a richer message. That would change what callers catch, and the public constructor only takes the index. So logging next to the unchanged throw is the honest option. I also considered rejecting repeated elements outright. That would turn input that decodes today into failures, which the task rules out.

Nothing else has to change. Companion.serializer(), the descriptor, the serializers array, the field layout, and equals, hashCode and toString are untouched. Every call site that builds Text with the nine-argument constructor, such as the copy helper, goes through the plain constructor and never reaches the new checks. Encoding output is byte-for-byte the same, since only the untyped entry gains a guard.

A test should pin down several things. A repeated text element still yields the later value and emits exactly one warning naming 'text'. An index outside 0..8 still throws UnknownFieldException with that index and logs the elements already read. The mask constructor with bit 0 clear and a non-null id produces id == null and one warning, while a fully populated mask produces none. Passing a non-Text to the untyped serialize throws ClassCastException whose message contains the other class name. Passing null still yields the same null-parameter failure as today.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +49,21 @@
 @Serializable
 public final class Text extends TextElementBase {
     public static final Companion Companion = new Companion();
+    /**
+     * Reports input that decoding tolerates or that the mask constructor silently resolves, such
+     * as repeated or unknown elements and values dropped for a clear presence bit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
+
+    /**
+     * Logs a warning when the mask constructor is given a non-null value for an optional element
+     * whose presence bit is clear, since that value is replaced by null.
+     */
+    private static void reportDiscarded(int seen1, int bit, String name, Object value) {
+        if ((seen1 & bit) == 0 && value != null) {
+            LOGGER.warning("Text element '" + name + "' is marked absent in seen1 = " + seen1 + " but a value was passed; it is replaced by null");
+        }
+    }
     /**
      * Slots follow the descriptor indices. A null slot marks an element whose serializer (String,
      * Boolean or Int) is named directly at each use instead. Slot 2 lists ArticleBlock values,
@@ -148,11 +165,15 @@
         }
 
         /**
-         * This untyped entry point casts and delegates, so a value that is not a Text fails with
-         * ClassCastException.
+         * This untyped entry point casts and delegates. A value that is not a Text fails with a
+         * ClassCastException whose message names the actual class of the value, and a null value
+         * still reaches the typed overload and its null check.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Text)) {
+                throw new ClassCastException("Text serializer cannot encode a value of class " + value.getClass().getName());
+            }
             serialize(encoder, (Text) value);
         }
 
@@ -231,6 +252,12 @@
             while (decoding) {
                 // Index -1 ends the object. Any index outside 0..8 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
+                // A bit that is already set means the input repeats this element. Decoding still
+                // goes ahead as before, but the repetition is reported so malformed input is
+                // noticed.
+                if (index >= 0 && index < 9 && (seen & (1 << index)) != 0) {
+                    reportRepeatedElement(serialDesc, index);
+                }
                 // Each bit is 1 shifted left by the element index: id 1, type 2, alternate 4,
                 // subjects 8, showAnyway 16, targetedBy 32, text 64, internalLinks 128 and
                 // lineClamp 256.
@@ -277,6 +304,7 @@
                         seen |= 256;
                         break;
                     default:
+                        reportUnknownElement(serialDesc, index, seen);
                         throw new UnknownFieldException(index);
                 }
             }
@@ -284,6 +312,39 @@
             // only after the whole object has been read.
             input.endStructure(serialDesc);
             return new Text(seen, id, type, alternate, subjects, showAnyway, targetedBy, text, internalLinks, lineClamp);
+        }
+
+        /**
+         * Logs a warning naming an element that occurs more than once in one Text object. The
+         * later occurrence is decoded with the earlier value passed in, so the input is accepted.
+         */
+        private static void reportRepeatedElement(SerialDescriptor serialDesc, int index) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Element '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName() + " occurs more than once; decoding it again over the earlier value");
+            }
+        }
+
+        /**
+         * Logs the element index the decoder reported outside 0..8 and the elements already read,
+         * before UnknownFieldException is thrown with the bare index.
+         */
+        private static void reportUnknownElement(SerialDescriptor serialDesc, int index, int seen) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown element index " + index + " for " + serialDesc.getSerialName() + " (" + serialDesc.getElementsCount() + " elements); elements already read: " + describeSeen(serialDesc, seen));
+            }
+        }
+
+        private static String describeSeen(SerialDescriptor serialDesc, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         private $serializer() {
@@ -318,6 +379,18 @@
             // only closes this path for Java's definite-assignment rules on the final fields.
             PluginExceptionsKt.throwMissingFieldException(seen1, 66, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A non-null argument whose bit is clear is dropped below. deserialize never passes one,
+        // so this only reports other callers that pass a value together with a mask that marks it
+        // absent.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            reportDiscarded(seen1, 1, "id", id);
+            reportDiscarded(seen1, 4, "alternate", alternate);
+            reportDiscarded(seen1, 8, "subjects", subjects);
+            reportDiscarded(seen1, 16, "showAnyway", showAnyway);
+            reportDiscarded(seen1, 32, "targetedBy", targetedBy);
+            reportDiscarded(seen1, 128, "internalLinks", internalLinks);
+            reportDiscarded(seen1, 256, "lineClamp", lineClamp);
         }
         if ((seen1 & 1) == 0) {
             this.id = null;
